The grade picker on the study tab is only reliable when a well-formed grade is already stored by the time the tab first loads. A stored grade that is not a plain integer makes setup throw. If no grade was stored at that moment, the header tap does nothing for the rest of the fragment's life, and a paid-grade change event crashes on the missing picker. When the stored grade or unit changes elsewhere, the picker still opens on the old selection. A confirmation without a unit overwrites the stored unit with nothing. The picker should follow the stored selection and cope with these cases.

Today the picker is built once, in initGradeSelectDialog, which initData calls. That method reads gradeId from the prefs field. It builds the picker only if the value is non-empty, and it passes Integer.parseInt of that value as the picker's grade. From then on the fragment keeps that single instance. The header click checks for null and shows it. The ChangePaidGradeEvent handler shows it without any check.

Several things go wrong from that. The first is a stored gradeId that is non-empty but not a decimal integer, for example "3a" or a padded value. The doc comment already states the requirement, but nothing enforces it. parseInt throws NumberFormatException, which escapes initGradeSelectDialog and therefore initData. So a single bad preference value takes down the whole study tab, not just the picker.

The second is an empty gradeId at the time initData runs, which leaves gradeSelectDialog null for good. The grade can later be stored through a path this fragment already listens to: onActivityResult with request code 8 or 1, or a SelectGradeAndUnitEvent. refreshGradeUnitText then updates the labels, but nothing ever builds the picker. The header tap stays a silent no-op. Worse, onEventMainThread(ChangePaidGradeEvent) calls gradeSelectDialog.show directly, so that event throws a NullPointerException in exactly this state.

The third is staleness. The picker is built with the grade and unit stored at init time. If TeachTargetActivity or another screen stores a different pair, the labels follow, because refreshGradeUnitText deliberately reads a fresh PreferenceStore. The picker still opens on the original pair, though. That same fresh-store comment suggests a long-lived PreferenceStore instance may not show later writes, so the prefs field is also the wrong source for a picker that should reflect the current selection.

The fourth is in onSwitch, which accepts whatever the picker confirms. An empty unitValue would be written as the stored unitId and pushed into MyApplication, and refreshGradeUnitText would then format the unit label from it. The comparison at the top also calls equals on the stored strings. It would throw if the store ever hands back null for a missing key. I don't rely on that being so, but a null-safe comparison costs nothing.

My approach is to replace build-once with build-on-demand. A new private method, ensureGradeSelectDialog, reads gradeId and unitId from a fresh PreferenceStore, the same way refreshGradeUnitText does. It parses the grade through a small helper, parseGradeId, which returns null for an empty or non-integer value instead of throwing. If parsing fails, the method logs through the existing StringUtils.logInfo and reports whether a picker already exists. An earlier good picker stays usable, and no picker is built from bad data. If parsing succeeds and the current picker was built for exactly this gradeId and unitId, it returns true and changes nothing. Otherwise it calls ExamMaterialPicker.getInstance with the parsed grade and the stored unit. It sets the confirm and dismiss listeners exactly as before, records the pair in two new fields, pickerGradeId and pickerUnitId, and returns true.

initGradeSelectDialog keeps its name and its place in initData, but now just delegates. It still builds eagerly when a usable grade is stored at startup, and it no longer throws when the value is malformed. Both open paths, the header click and the ChangePaidGradeEvent handler, call ensureGradeSelectDialog and show the picker only when it returns true. The event handler logs and otherwise does nothing when no usable grade is stored and no earlier picker exists. I don't add a toast there, because I don't want to invent user-facing text for a state the user didn't cause.

I considered rebuilding the picker inside refreshGradeUnitText, since every refresh path ends there. But onSwitch itself calls refreshGradeUnitText while the picker is closing after a confirmation. Rebuilding at that moment risks swapping instances mid-dismiss, which gains nothing. Checking at open time is enough: it is the only moment the picker's state is visible, and it covers every way the stored pair can change.

onSwitch needs one more adjustment so the staleness check does not fire needlessly. After the user confirms in the picker, the picker already shows the chosen pair. So onSwitch records String.valueOf(gradeValue) and unitValue into pickerGradeId and pickerUnitId, and the next tap reuses the same instance. onSwitch also returns early when unitValue is empty, leaving the stored selection, MyApplication and the labels untouched. Its equality test becomes TextUtils.equals on both fields. The early-return behaviour for an unchanged pair stays as it is, and so does the MineFragmentWindowEvent posted after a real change.

Two comments become false and need mending. One is on the prefs field, which says initGradeSelectDialog reads gradeId and unitId from it; the picker now reads a fresh store. The other is on bindListeners, which says the header click finds the picker whenever a gradeId was stored at initData. The initGradeSelectDialog doc moves onto ensureGradeSelectDialog, along with the decimal-integer requirement, now stated as something checked rather than assumed.

Some examples. With gradeId "3a" stored: today initData throws NumberFormatException. With the change, initData finishes, no picker is built, the header tap logs and does nothing, and the rest of the tab works. With gradeId empty at startup, followed by a SelectGradeAndUnitEvent after another screen stores "4" and "0402": today the header tap is a no-op and ChangePaidGradeEvent throws. With the change, the first tap builds the picker for grade 4 and unit "0402" and opens it. With "3" and "0301" at startup and "4" and "0402" stored later, today's picker opens on 3. The new check sees the pair differ and rebuilds it for 4.

Edge cases worth noting. parseGradeId does not trim, so " 3" is treated as malformed, just as parseInt rejects it today; I am not widening what counts as valid. Negative integers still parse, which matches today, because I have no basis to call grade 0 or below invalid. A picker that already exists keeps working if the stored grade later becomes malformed; it is simply not rebuilt.

A test should pin down the following. initData survives a malformed gradeId. The header tap and ChangePaidGradeEvent build the picker once a valid grade appears in storage. A changed stored pair yields a fresh picker, while an unchanged pair or a just-confirmed pair reuses the instance. onSwitch with an empty unit leaves gradeId, unitId and MyApplication's values as they were and posts no MineFragmentWindowEvent.

@@ -105,10 +105,16 @@
     private StudySixPresenter studyDataController;
     private View emptyView;
     private ExamMaterialPicker gradeSelectDialog;
+    /**
+     * The gradeId and unitId the picker was last built with or last confirmed; when the stored
+     * pair no longer matches, ensureGradeSelectDialog replaces the picker before it opens.
+     */
+    private String pickerGradeId, pickerUnitId;
     private TextView gradeText, unitText;
     private LinearLayout gradeChangeLayout;
     /**
-     * Created in initData; initGradeSelectDialog reads the stored gradeId and unitId from it.
+     * Created in initData. The grade picker does not read from it; ensureGradeSelectDialog uses a
+     * fresh PreferenceStore so that a gradeId or unitId stored after initData is seen.
      */
     private PreferenceStore prefs;
     private MainActivity mainActivity;
@@ -165,17 +171,17 @@
     }
 
     /**
-     * Wires the grade header, the analysis tile, the practice tile and pull-to-refresh; initData
-     * calls it after initGradeSelectDialog, so the header click finds the picker whenever a
-     * gradeId was stored.
+     * Wires the grade header, the analysis tile, the practice tile and pull-to-refresh. The header
+     * click builds or refreshes the picker from the stored selection first, so it works even when
+     * no usable gradeId was stored while initData ran.
      */
     private void bindListeners() {
         gradeChangeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker exists only if a gradeId was stored when initData ran; otherwise the
+                // The picker needs a stored gradeId that is a decimal integer; without one the
                 // click does nothing.
-                if (gradeSelectDialog != null) {
+                if (ensureGradeSelectDialog()) {
                     gradeSelectDialog.show(activity, view);
                 }
             }
@@ -236,19 +242,55 @@
     }
 
     /**
-     * Builds the picker only when a gradeId is stored; that value must be a decimal integer string
-     * such as "3", because Integer.parseInt turns it into the picker's grade. Since this fragment
-     * is the confirm listener, a confirmed choice lands in onSwitch.
+     * Builds the picker up front when a usable gradeId is already stored; a missing or malformed
+     * value leaves it to be built later by ensureGradeSelectDialog.
      */
     private void initGradeSelectDialog() {
-        if (!TextUtils.isEmpty(prefs.getString("gradeId"))) {
-            gradeSelectDialog = ExamMaterialPicker.getInstance(activity, Integer.parseInt(prefs.getString("gradeId")), prefs.getString("unitId"));
-            gradeSelectDialog.setConfirmListener(this);
-            gradeSelectDialog.setDismissListener(new ExamMaterialPicker.DismissListener() {
-                @Override
-                public void onPopupDismissed() {
-                }
-            });
+        ensureGradeSelectDialog();
+    }
+
+    /**
+     * Makes sure the picker matches the stored selection, read from a fresh PreferenceStore. The
+     * stored gradeId must be a decimal integer string such as "3"; an empty or malformed value
+     * builds nothing and only reports whether an earlier picker exists. A picker built for another
+     * gradeId or unitId is replaced so it opens on the current selection. Since this fragment is
+     * the confirm listener, a confirmed choice lands in onSwitch.
+     */
+    private boolean ensureGradeSelectDialog() {
+        PreferenceStore dataPrefs = new PreferenceStore(activity);
+        String gradeId = dataPrefs.getString("gradeId");
+        String unitId = dataPrefs.getString("unitId");
+        Integer grade = parseGradeId(gradeId);
+        if (grade == null) {
+            StringUtils.logInfo(TAG, "ensureGradeSelectDialog: unusable gradeId " + gradeId);
+            return gradeSelectDialog != null;
+        }
+        if (gradeSelectDialog != null && TextUtils.equals(gradeId, pickerGradeId) && TextUtils.equals(unitId, pickerUnitId)) {
+            return true;
+        }
+        gradeSelectDialog = ExamMaterialPicker.getInstance(activity, grade, unitId);
+        gradeSelectDialog.setConfirmListener(this);
+        gradeSelectDialog.setDismissListener(new ExamMaterialPicker.DismissListener() {
+            @Override
+            public void onPopupDismissed() {
+            }
+        });
+        pickerGradeId = gradeId;
+        pickerUnitId = unitId;
+        return true;
+    }
+
+    /**
+     * Returns the grade for a stored gradeId, or null when it is empty or not a decimal integer.
+     */
+    private static Integer parseGradeId(String gradeId) {
+        if (TextUtils.isEmpty(gradeId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(gradeId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -410,9 +452,18 @@
 
     @Override
     public void onSwitch(int gradeValue, String unitValue) {
+        // A confirmation without a unit would store an empty unitId, so it is ignored and the
+        // stored selection stays as it is.
+        if (TextUtils.isEmpty(unitValue)) {
+            StringUtils.logInfo(TAG, "onSwitch: no unit confirmed for grade " + gradeValue);
+            return;
+        }
         String grade = String.valueOf(gradeValue);
         PreferenceStore dataPrefs = new PreferenceStore(activity);
-        if (dataPrefs.getString("gradeId").equals(grade) && dataPrefs.getString("unitId").equals(unitValue)) {
+        // The picker already shows the confirmed pair, so it is not rebuilt for it on the next open.
+        pickerGradeId = grade;
+        pickerUnitId = unitValue;
+        if (TextUtils.equals(dataPrefs.getString("gradeId"), grade) && TextUtils.equals(dataPrefs.getString("unitId"), unitValue)) {
             return;
         }
         dataPrefs.putString("gradeId", grade);
@@ -564,8 +615,13 @@
     }
 
     public void onEventMainThread(ChangePaidGradeEvent event) {
-        // Reopens the picker built in initGradeSelectDialog, anchored on the grade header.
-        gradeSelectDialog.show(activity, gradeChangeLayout);
+        // Reopens the picker, anchored on the grade header, after building or refreshing it from
+        // the stored selection; without a usable stored gradeId the event is only logged.
+        if (ensureGradeSelectDialog()) {
+            gradeSelectDialog.show(activity, gradeChangeLayout);
+        } else {
+            StringUtils.logInfo(TAG, "onEventMainThread: no grade picker for ChangePaidGradeEvent");
+        }
     }
 
     public void onEventMainThread(SelectGradeAndUnitEvent event) {
